The withdrawal screen shows how much can be withdrawn from the chosen account but never uses that figure. Someone can type more than the maximum, or just 0, and the form still goes to the server. For both members and merchants, such amounts should be refused on the spot with a clear message. The maximum line should warn while the typed amount is too high, and tapping it should fill in the full amount. If no usable maximum is known for the account, any positive amount must still be submitted as today. The requests themselves must not change.

The maximum is used in this screen only as display text. When the account details arrive, the type-0 branch of responseSucceed joins getWithdrawals_money() into the string "(最多可提现 ¥…)" and hands it to tvWithdrawalsMoney. mWithdrawals keeps the figure afterwards, but no later step compares the typed amount with it.

The submit side shows the consequence. Both setPastCommissionShop and setPastCommission ask one question, whether the trimmed text of editMoney is empty. If it is not, they build the form and post it. An amount over the displayed limit, or an amount of zero, therefore costs a round trip before the user learns anything, and what the user learns then depends on the hint in the reply. The server presumably enforces the limit and stays the authority. What is missing is early feedback from a figure the screen already has.

Take an account whose maximum comes back as "88.50" and a user who types "100". Today the text is not empty, so "100" is posted. With the new check it is parsed, compared with 88.50, found larger, and the user sees "提现金额不能超过 ¥88.50" with no request made. Typing "0" is posted today as well. Afterwards it stops at "请输入正确的提现金额". Typing "88.5" still goes through in both cases, and the posted text is still "88.5".

I want to keep the limit as a BigDecimal in a field next to mWithdrawals. Comparing strings would be wrong, because "100" sorts before "88.50". A double would mostly work, but money that sits exactly on the limit is the case that matters most here, and compareTo on BigDecimal treats 88.5 and 88.50 as equal. The test is strictly greater than, so withdrawing exactly the maximum is allowed.

I do not know from these lines whether getWithdrawals_money() returns text or a number, since it is only ever concatenated. I keep that concatenation to obtain a string and parse the string. That compiles either way, and the displayed text is built from the same pieces as now. BigDecimal also reads exponent notation, so a large double that prints as 1.0E7 is still understood.

The value may also fail to parse, for example if it arrives as "1,000.00" or is absent. In that case I leave the limit null and skip the comparison, so the server decides as it does now. Blocking the user because a display string has an unexpected shape would be worse than the current gap. The same null covers the time before the first load completes: a positive amount typed that early is still sent, exactly as today.

Choosing another account needs care. onActivityResult puts the picked id into mId at once and then calls onRefresh, so for a moment the id belongs to the new account while the remembered limit would belong to the old one. If the old account allows 50 and the new one 500, an entry of 200 submitted during the reload would be refused wrongly. I clear the limit together with the assignment to mId, and the next type-0 reply sets both again. If that reload fails, the limit stays unknown and the server decides.

The two submit methods differ in only two things: the path, and the name of the amount field, which is "withdrawals" for merchants and "commission" for members. Putting the check into both would double the rules and invite them to drift apart. I fold them into one setPastCommission that runs the check once and picks the path and field name from isFlag, the same test the click listener makes today. Token, id, tag 1 and the trimmed amount text go out as before.

I also considered expressing the limit as an InputFilter on editMoney, because the existing comment on posting notes that the amount comes straight from that field. A filter that drops keystrokes gives no explanation, though, and the limit can change after the text is already there, when another account is loaded. Checking at submit time covers both orders of events, and a message says why nothing happened.

A refusal at submit time is still late if the user has been typing a hopeless amount, so the maximum line should react too. A TextWatcher calls a small method that shows "(超出可提现金额 ¥88.50)" while the amount is above the limit and the normal line otherwise. The same method runs after each type-0 reply, so an amount typed before the load, or kept across an account change, is judged against the new figure. Before the first reply there is no line to restore, so the method returns and leaves whatever the view holds alone.

Between picking an account and its reply, the line may still show the old account's text, as it does today. If the user types in that interval, the limit is null and the ordinary line comes back, without a warning. I accept that, since the figure is replaced when the reload answers.

Tapping the maximum line fills editMoney with the limit via toPlainString, so the user does not have to copy digits by eye. It does nothing when the limit is unknown or not above zero, because it would then only insert an amount the check refuses. The field probably carries an input filter that limits decimals, and setText passes through it, so I place the cursor at the length of the resulting text and not at the length of the string I passed in. How that filter treats a maximum with more decimals than it allows still has to be checked on a device.

Text that is not a number, such as a lone ".", also needs an answer. Parsing fails there, and the user gets the same "请输入正确的提现金额" as for zero. The empty case keeps its own message, "请输入提现金额", and is tested first, so that path does not change. The screens that start ActivityMyWithdrawal with a bundle are unaffected, because nothing about the extras is altered.

Tests should pin the boundary first: with a maximum of "88.50", both "88.5" and "88.50" are posted, while "88.51" is refused. They should cover "0" and "." being refused, and "100" being posted when the maximum cannot be parsed. For both values of isFlag they should check the path and the name of the amount field. A last case should pick a second account and submit before its details arrive, to show that the first account's limit no longer applies.

@@ -5,6 +5,8 @@
  * with the server's account_id. Choosing an account in ActivityMySelectAccount (request code 0)
  * sets mId and reloads. Submitting POSTs token, id and amount as type 1. A reply code of "40000"
  * shows the hint and closes the screen, while any other code only shows the hint.
+ * Before posting, the amount is checked against the maximum of the loaded account; when that
+ * maximum is unknown the server alone decides. Tapping the maximum fills it in as the amount.
  */
 package com.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.MyApplication;
@@ -32,6 +36,8 @@
 import org.obvaren.zgzye.R;
 import org.obvaren.zgzye.databinding.ActivityMyWithdrawalBinding;
 
+import java.math.BigDecimal;
+
 public class ActivityMyWithdrawal extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
 	private static final String MURL = "apps/member/withdrawals?token=";
 	private static final String MURLSHOP = "apps/merchants/withdrawals?token=";
@@ -43,6 +49,15 @@
 	private String mId = "";
 	private String mType = "";
     private Withdrawals mWithdrawals=null;
+	/**
+	 * Maximum of the account in mId. Null while it is not loaded or when the server's value is not
+	 * a plain number; the amount is then not limited locally.
+	 */
+	private BigDecimal mMaxMoney = null;
+	/**
+	 * The normal text of the maximum line, null until the first account has been loaded.
+	 */
+	private String mLimitHint = null;
 	/**
 	 * Read from the launching intent's "urlshop" extra, which both onRefresh and the submit button
 	 * branch on.
@@ -71,42 +86,99 @@
 		mBinding.btnTopUps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFlag.equals("2")) {
-					setPastCommissionShop();
-				}else{
-					setPastCommission();
-				}
-			}
-		});
-	}
-
-	private void setPastCommissionShop() {
+				setPastCommission();
+			}
+		});
+		mBinding.tvWithdrawalsMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxMoney();
+			}
+		});
+		mBinding.editMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLimitHint();
+			}
+		});
+	}
+
+	private void setPastCommission() {
 		// trim means whitespace-only input counts as empty, and the same trimmed text is what gets
 		// posted.
-		if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
+		String money = mBinding.editMoney.getText().toString().trim();
+		if (!checkMoney(money)) {
+			return;
+		}
+		boolean isShop = isFlag.equals("2");
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("token", UserUntil.getToken(context));
+		builder.add("id", mId);
+		// Merchants post the amount under "withdrawals", whereas members use "commission".
+		builder.add(isShop ? "withdrawals" : "commission", money);
+		// Tag 1 routes the reply to the code/hint branch of responseSucceed rather than the
+		// account-loading branch.
+		httpPostRequset(this, isShop ? "apps/merchants/withdrawals" : "apps/member/withdrawals", builder, null, mBinding.swipe, 1);
+	}
+
+	/**
+	 * Tells the user what is wrong with the amount and returns false when it must not be posted.
+	 */
+	private boolean checkMoney(String money) {
+		if (CommonUntil.isEmpty(money)) {
 			Toast("请输入提现金额");
+			return false;
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0) {
+			Toast("请输入正确的提现金额");
+			return false;
+		}
+		if (isOverLimit(amount)) {
+			Toast("提现金额不能超过 ¥" + mMaxMoney.toPlainString());
+			return false;
+		}
+		return true;
+	}
+
+	// An unknown maximum never counts as exceeded, and the maximum itself may be withdrawn.
+	private boolean isOverLimit(BigDecimal amount) {
+		return amount != null && mMaxMoney != null && amount.compareTo(mMaxMoney) > 0;
+	}
+
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void fillMaxMoney() {
+		if (mMaxMoney == null || mMaxMoney.signum() <= 0) {
+			return;
+		}
+		mBinding.editMoney.setText(mMaxMoney.toPlainString());
+		// The input filter may shorten the text, so the cursor follows what really ended up there.
+		mBinding.editMoney.setSelection(mBinding.editMoney.getText().length());
+	}
+
+	private void showLimitHint() {
+		if (mLimitHint == null) {
+			return;
+		}
+		if (isOverLimit(parseMoney(mBinding.editMoney.getText().toString()))) {
+			mBinding.tvWithdrawalsMoney.setText("(超出可提现金额" + " ¥" + mMaxMoney.toPlainString() + ")");
 		} else {
-			FormEncodingBuilder builder = new FormEncodingBuilder();
-			builder.add("token", UserUntil.getToken(context));
-			builder.add("id", mId);
-			// Merchants post the amount under "withdrawals", whereas the member form below uses
-			// "commission".
-			builder.add("withdrawals", mBinding.editMoney.getText().toString().trim());
-			// Tag 1 routes the reply to the code/hint branch of responseSucceed rather than the
-			// account-loading branch.
-			httpPostRequset(this, "apps/merchants/withdrawals", builder, null, mBinding.swipe, 1);
-		}
-	}
-
-	private void setPastCommission() {
-		if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-			Toast("请输入提现金额");
-		} else {
-			FormEncodingBuilder builder = new FormEncodingBuilder();
-			builder.add("token", UserUntil.getToken(context));
-			builder.add("id", mId);
-			builder.add("commission", mBinding.editMoney.getText().toString().trim());
-			httpPostRequset(this, "apps/member/withdrawals", builder, null, mBinding.swipe, 1);
+			mBinding.tvWithdrawalsMoney.setText(mLimitHint);
 		}
 	}
 
@@ -132,7 +204,11 @@
 			// Taking the id from the reply keeps a later submit tied to the account that is
 			// displayed.
 			mId=mWithdrawals.getList().getAccount_info().getAccount_id();
-			mBinding.tvWithdrawalsMoney.setText("(最多可提现" + " ¥" + mWithdrawals.getList().getAccount_info().getWithdrawals_money() + ")");
+			String maxMoney = "" + mWithdrawals.getList().getAccount_info().getWithdrawals_money();
+			mLimitHint = "(最多可提现" + " ¥" + maxMoney + ")";
+			mMaxMoney = parseMoney(maxMoney);
+			// An amount may already be typed, so it is judged against the new maximum right away.
+			showLimitHint();
 		} else if (type == 1) {
 			try {
 				JSONObject jsonObject = new JSONObject(s);
@@ -174,6 +250,8 @@
 				String type = bundle2.getString("selectaccount_type");
 				mType = type;
 				mId = id;
+				// The old maximum belongs to the previous account; the reload brings the new one.
+				mMaxMoney = null;
 				Log(id + "---" + type);
 				// Reloads with the chosen id so the account row and the maximum amount match the
 				// new selection.
